The saved-state keys of the list preference dialog are spelled out twice, once when its state is written and again when it is read back, and only a comment asks that the two match. A slip in the index key would quietly select the first item after recreation. The creation code also buries the first-time setup in an else that follows a throw, so its two sources of state are hard to compare. Please have each key spelled once and make creation a plain choice between the two sources. Behaviour, the exception and the key strings must stay as they are.

The dialog has three pieces of state: index, entries and entryValues. onSaveInstanceState puts them into the bundle under three string literals, and onCreate reads them back under the same three literals typed out again. The only thing tying the two sets together is the comment saying that the keys must match those read in onCreate. The compiler checks none of this, so the agreement depends on whoever touches either method noticing the other.

A mismatch would not be loud where it happens. getInt has a default of 0, so if the index key differed by one character, a dialog saved with index 2 would come back with index 0 and the first item selected, with no error. If the entryValues key differed, getCharSequenceArray would return null, and the failure would come later in onDialogClosed, where entryValues[index] is evaluated after a positive result. Both are awkward to trace back to a string. The literals agree today, so I am removing a hazard and not mending a fault.

The second awkwardness is the shape of onCreate. The branch for a null savedInstanceState fetches the preference, tests two fields, throws, and then does its real work inside an else that the throw makes unnecessary. Three assignments sit two levels deep, while the matching three for the restored case sit one level deep in the outer else. The method is really answering one question, whether the state comes from the preference or from the bundle, and the nesting hides that.

For the keys I choose private constants at the top of the class, used by both the writing and the reading side. They keep their exact strings, including the ListPreferenceDialogFragment prefix, which does not match the class name and so invites a well-meant rename. A bundle written before an app update could probably be restored after it, so a changed string might lose state; I put that warning beside the constants. I could derive the prefix from the class, but that would change the stored keys, so I rule it out.

For onCreate I move the first-creation work into a private method, loadFromPreference, with the missing-array test as a guard that throws and the assignments following at the method's own level. Dropping only the inner else would also be correct, but the restored branch would still sit below a long block with its own comment and condition. I considered a matching helper for the bundle side too. With the constants in place that side is three short reads, so another method would add a name without making anything clearer.

Order matters a little in the helper. The test on asBinder_3 and ICustomTabsCallbackDefault has to stay ahead of the call to ICustomTabsCallback, so that a preference lacking an array fails with the same IllegalStateException before anything else is asked of it. I also keep the index assignment ahead of the two arrays, as now, because I have not checked whether that call touches the preference's fields; it probably only looks up a position, but nothing is gained by relying on that.

Two concrete cases show that results hold. With index 2 and three entries, saving stores 2 under ListPreferenceDialogFragment.index and recreation reads 2 back, both under the present lines and through STATE_INDEX, since the string is identical. On first creation with asBinder_3 null, the present code throws "ListPreference requires an entries array and an entryValues array." and the new code throws the same type and text, only from one call deeper. A bundle without the index still gives 0.

The comments have to follow the code. The one in onDialogClosed credits onCreate's check with keeping entryValues non-null on first creation, and that check now lives in loadFromPreference, so it should say so. The reminder in onSaveInstanceState no longer needs to demand matching keys, though the fallback to 0 is still worth stating. A test should pin the three literal key strings in a saved bundle, not only a round trip, because a round trip would still pass if a constant's value changed. It should also cover the exception for each missing array and the fallback index.

@@ -20,6 +20,12 @@
  */
 @SuppressWarnings("ALL")
 public class ListPreferenceDialog extends BasePreferenceDialog {
+
+    // Saved-state keys, shared by onSaveInstanceState and onCreate. Their values may sit in state
+    // that is restored later, so they stay as they are even though the prefix is not the class name.
+    private static final String STATE_INDEX = "ListPreferenceDialogFragment.index";
+    private static final String STATE_ENTRIES = "ListPreferenceDialogFragment.entries";
+    private static final String STATE_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues";
 
     /**
      * Creates a dialog for the preference with the given key.
@@ -47,7 +53,7 @@
     @Override
     public void onDialogClosed(final boolean positiveResult) {
         // A negative index means no item, so nothing is written. entryValues must be non-null
-        // here, which onCreate's check ensures on first creation.
+        // here, which loadFromPreference's check ensures on first creation.
         if (positiveResult && index >= 0) {
             final String value = entryValues[index].toString();
             final ListPreference preference = getListPreference();
@@ -62,30 +68,21 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreate, where a missing index falls back to 0.
-        outState.putInt("ListPreferenceDialogFragment.index", index);
-        outState.putCharSequenceArray("ListPreferenceDialogFragment.entries", entries);
-        outState.putCharSequenceArray("ListPreferenceDialogFragment.entryValues", entryValues);
+        // Read back in onCreate, where a missing index falls back to 0.
+        outState.putInt(STATE_INDEX, index);
+        outState.putCharSequenceArray(STATE_ENTRIES, entries);
+        outState.putCharSequenceArray(STATE_ENTRY_VALUES, entryValues);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            final ListPreference preference = getListPreference();
-            // Both arrays are required on first creation; a missing one fails at once with
-            // IllegalStateException rather than when the dialog is built or closed.
-            if (preference.asBinder_3 == null || preference.ICustomTabsCallbackDefault == null) {
-                throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
-            } else {
-                index = preference.ICustomTabsCallback(preference.onPostMessage);
-                entries = preference.asBinder_3;
-                entryValues = preference.ICustomTabsCallbackDefault;
-            }
+            loadFromPreference();
         } else {
-            index = savedInstanceState.getInt("ListPreferenceDialogFragment.index", 0);
-            entries = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entries");
-            entryValues = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entryValues");
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            entries = savedInstanceState.getCharSequenceArray(STATE_ENTRIES);
+            entryValues = savedInstanceState.getCharSequenceArray(STATE_ENTRY_VALUES);
         }
     }
 
@@ -105,6 +102,19 @@
         builder.setButton(null, null);
     }
 
+    // Fills the index and both arrays from the preference when there is no saved state.
+    private void loadFromPreference() {
+        final ListPreference preference = getListPreference();
+        // Both arrays are required on first creation; a missing one fails at once with
+        // IllegalStateException rather than when the dialog is built or closed.
+        if (preference.asBinder_3 == null || preference.ICustomTabsCallbackDefault == null) {
+            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+        }
+        index = preference.ICustomTabsCallback(preference.onPostMessage);
+        entries = preference.asBinder_3;
+        entryValues = preference.ICustomTabsCallbackDefault;
+    }
+
     private ListPreference getListPreference() {
         return (ListPreference) getPreference();
     }
